The config and lottie load reports for the home navigation entry are each assembled from scratch. The module name, the success and error dimensions, the cost measure and the wiring of the target are spelled out twice, so a change to what every load result carries has to be made in two places, and missing one leaves the two points inconsistent. Give the parts common to both points a single definition, with each point stating only what is its own. Reported data, log order and public method signatures must stay exactly as they are.

Both public methods do the same job with slightly different inputs. Each creates a MonitorTarget, sets the module to home_nav_entry_ai_config, sets a point, fills a dimension map, wraps it in a DimensionSet, fills a measure map with cost, wraps that in a MeasureSet, and attaches both sets. Only two things really differ in that assembly: the point, which is load_config or load_lottie, and the source dimension, which only the lottie point has.

The rest is a convention that happens to be written twice. Success is encoded as "1" or "0", the error reason goes under error_reason, and cost is widened to a double under cost. Nothing ties the two spellings together. If someone adds a dimension to every load result, or mistypes a key in one method, the code still compiles and the two points quietly stop matching. Since these are string keys in maps, the first sign of trouble would probably be odd-looking monitoring data rather than a failure in the app.

I want the shared convention in one place and the differences left in the methods that own them. Two private helpers do that. createResultDims takes the success flag and the error reason and returns a map with the two entries both points share. createTarget takes a point, a dimension map and the cost, and returns a finished target. The module name becomes a constant, MODULE, because it belongs to the class as a whole and not to either point.

I considered one helper that takes everything, including a nullable source. That does not work cleanly, because a null source is a legitimate value here: CommonHeadImpl reports a lottie failure with a null source and a cost of 0. The lottie code today stores that null under the source key. A helper that treated null as "no source" would drop the key for that call, and one that always stored it would give the config point a source dimension it does not have now. Letting the lottie method put source into the returned map itself avoids the ambiguity, and it keeps the remark about source being the one extra dimension right beside the line it explains.

Another option is to move logging and tracking into the shared code as well, so that a public method becomes a single call. I decide against it. The two info logs have different arguments, since lottie also logs its source, so a common path would need a callback or a prebuilt message. It would also blur the ordering the comments insist on, that the info line is written before the tracker is called. Keeping the log call in each method leaves that sequence readable where it matters.

For a config report, take success true, a null error reason and a cost of 45. The present lines produce a target for point load_config with is_success "1", error_reason mapped to null, and cost 45.0. With the new lines, createResultDims returns those same two entries and createTarget attaches them along with cost 45.0 under the same module and point. The dimension map still has exactly two keys, and no source appears.

For a lottie report, take success false, the reason load_lottie_stream_exception, a source of "nav.json" and a cost of 120. Today that gives is_success "0", source "nav.json", the reason under error_reason, and cost 120.0 for point load_lottie. Afterwards the first and third entries come from createResultDims, source is added by the method, and createTarget converts the cost to 120.0. With a null source and a cost of 0, the source key is still present with a null value and cost is still 0.0, so that failure path reports what it reports today.

There is one small difference in sequence: source now goes into the map after error_reason, where before it went in between the other two. The map is a HashMap, which promises no iteration order, so nothing can properly rely on it. I do keep creating the DimensionSet before the MeasureSet, and I still call setMeasureSet before setDimensionSet, because preserving those orders costs nothing.

Failure behaviour needs care too. Both helpers are called inside the existing try blocks, so anything thrown by DimensionSet.create, MeasureSet.create or a setter surfaces where it does now and follows the route the header describes, to AssertUtil.fail and an error log. The helpers must not catch anything themselves, since that could send a half-built target to the tracker. Because the target is complete before logLoadConfig or logLoadLottie runs, a failure during assembly still means no info line, just as at present.

The helpers do not consult $ipChange. The check at the top of the public methods stays in front of everything, so a replaced method still skips the assembly entirely. The existing dispatch ids are specific numbers that I have no basis for extending, and making one up for a private helper would be worse than leaving it out.

The class header needs rewording, because it says that each public method puts the dimensions and the cost into their maps, which is no longer accurate once the helpers do that. I describe the split between the shared parts and what each method contributes, and keep the sentences on failures and setNoiseTrack. The comments on map capacity, null error reasons and the widening of cost move along with the code they describe. The capacity of 8 still suits both cases, because a lottie report only ever grows the map to three entries.

A test should pin the assembled target for each point: module, point, the exact set of dimension keys and the cost value. The cases most worth having are a config report that must not contain source, a lottie report with a null source that must still contain the key, and one success and one failure to fix the "1" and "0" encoding. It would probably need a replacement tracker behind Seer.getMonitorTracker(), and whether the adapter allows that still has to be checked. Callers need no changes, since both public signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports config and lottie load results for module home_nav_entry_ai_config, assembling each
- * MonitorTarget by hand from maps instead of through a builder proxy. Each public method sets the
- * point and puts is_success as "1" or "0" plus the error reason (and, for lottie, the source) into
- * a dimension map. It puts cost as a double into a measure map, writes an info log under tag
- * AIHomeNavi, and passes the target to the Seer monitor tracker. Any Throwable on the way goes to
+ * MonitorTarget by hand from maps instead of through a builder proxy. Each public method names its
+ * point and adds the dimensions only it has (for lottie, the source). The shared helpers set the
+ * module, put is_success as "1" or "0" plus the error reason into a dimension map, and put cost as
+ * a double into a measure map. The public method then writes an info log under tag AIHomeNavi and
+ * passes the target to the Seer monitor tracker. Any Throwable on the way goes to
  * AssertUtil.fail and an error log, never to the caller. Unlike the proxy classes, these targets
  * never have setNoiseTrack called.
  */
@@ -24,6 +25,8 @@
 public class HomeNavMonitorTools {
     private static transient IpChange $ipChange;
 
+    private static final String MODULE = "home_nav_entry_ai_config";
+
     private static void logLoadConfig(boolean success, String errorReason, long cost) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "41113")) {
@@ -43,6 +46,36 @@
     }
 
     /**
+     * Dimensions that every load point reports; a point may add its own to the returned map.
+     */
+    private static Map<String, String> createResultDims(boolean success, String errorReason) {
+        // A capacity of 8 holds the two or three dimension entries without resizing.
+        Map<String, String> dims = new HashMap<>(8);
+        // For example, success true stores "1"; a null errorReason is kept as a null value,
+        // which HashMap allows.
+        dims.put("is_success", success ? "1" : "0");
+        dims.put("error_reason", errorReason);
+        return dims;
+    }
+
+    /**
+     * Complete target for one load point, with cost as its only measure.
+     */
+    private static MonitorTarget createTarget(String point, Map<String, String> dims, long cost) {
+        MonitorTarget target = new MonitorTarget();
+        target.setModule(MODULE);
+        target.setPoint(point);
+        DimensionSet dimensionSet = DimensionSet.create(dims);
+        Map<String, Double> measure = new HashMap<>(4);
+        // The long cost is widened to double, for example 45 becomes 45.0.
+        measure.put("cost", (double) cost);
+        MeasureSet measureSet = MeasureSet.create(measure);
+        target.setMeasureSet(measureSet);
+        target.setDimensionSet(dimensionSet);
+        return target;
+    }
+
+    /**
      * 配置加载结果
      */
     public static void monitorLoadConfig(boolean success, String errorReason, long cost) {
@@ -52,22 +85,7 @@
             return;
         }
         try {
-            MonitorTarget target = new MonitorTarget();
-            target.setModule("home_nav_entry_ai_config");
-            target.setPoint("load_config");
-            // A capacity of 8 holds the two or three dimension entries without resizing.
-            Map<String, String> dims = new HashMap<>(8);
-            // For example, success true stores "1"; a null errorReason is kept as a null value,
-            // which HashMap allows.
-            dims.put("is_success", success ? "1" : "0");
-            dims.put("error_reason", errorReason);
-            DimensionSet dimensionSet = DimensionSet.create(dims);
-            Map<String, Double> measure = new HashMap<>(4);
-            // The long cost is widened to double, for example 45 becomes 45.0.
-            measure.put("cost", (double) cost);
-            MeasureSet measureSet = MeasureSet.create(measure);
-            target.setMeasureSet(measureSet);
-            target.setDimensionSet(dimensionSet);
+            MonitorTarget target = createTarget("load_config", createResultDims(success, errorReason), cost);
             // Logging comes before monitor, so the info line is written even if the tracker then
             // throws.
             logLoadConfig(success, errorReason, cost);
@@ -86,20 +104,10 @@
             return;
         }
         try {
-            MonitorTarget target = new MonitorTarget();
-            target.setModule("home_nav_entry_ai_config");
-            target.setPoint("load_lottie");
-            Map<String, String> dims = new HashMap<>(8);
-            dims.put("is_success", success ? "1" : "0");
+            Map<String, String> dims = createResultDims(success, errorReason);
             // source is the one dimension this point adds over load_config.
             dims.put("source", source);
-            dims.put("error_reason", errorReason);
-            DimensionSet dimensionSet = DimensionSet.create(dims);
-            Map<String, Double> measure = new HashMap<>(4);
-            measure.put("cost", (double) cost);
-            MeasureSet measureSet = MeasureSet.create(measure);
-            target.setMeasureSet(measureSet);
-            target.setDimensionSet(dimensionSet);
+            MonitorTarget target = createTarget("load_lottie", dims, cost);
             // As with config, the log precedes tracking, so it survives a tracker failure.
             logLoadLottie(success, errorReason, source, cost);
             Seer.getMonitorTracker().monitor(target);
